The profile form does not always save what it shows or what it has checked. Saving accepts a blank preparation year, a blank exam status, or a school or major longer than 15 characters, although each of these keeps submit disabled. A loaded exam status code that the form does not know is sent back as code 1. The education and identity selections also stay at their first entry after a record loads. Saving should refuse whatever disables submit and say why, untouched codes should go back unchanged with no exam status counted as picked, and both selections should match the record.

Three parts of this view model have to agree about one form: bindData fills it from a StudentInfo, calculateSumitStatus decides whether it can be submitted, and saveUserInfo with convertToSaveRequest turns it into a request. At present they disagree in a few specific ways, and each one lets the saved profile differ from what the user saw or from what the form accepted.

The first disagreement is between the two validators. calculateSumitStatus checks name, sex, phone, identity, school, the length of the school, major, the length of the major, education, prepareYear and prepareExamStatus. saveUserInfo has its own list, which stops after education and contains no length checks. The KDoc on saveUserInfo admits the difference, so it is known, but nothing in the code justifies it.

Take a form where everything is filled in except prepareYear. calculateSumitStatus sets submitEnableChange to false. If saveUserInfo is called anyway, every one of its checks passes, and convertToSaveRequest sends a null prepareYear, because toIntOrNull on a blank string gives null. A 16-character school name behaves the same way: submit is disabled because 16 is greater than 15, yet the save goes through. The only protection is that the screen probably calls saveUserInfo from a button that follows submitEnableChange, and a stale value there is enough to get past it.

I could copy the four missing checks into saveUserInfo, but that keeps two lists which have already drifted apart once. I prefer one private function that walks the rules in order and returns the message of the first broken one, or null when there is none. calculateSumitStatus then only needs to know whether the answer is null, and saveUserInfo toasts the message and returns null. A later rule goes into one place and reaches both.

The order of the rules matters, because only the first broken one is toasted. The two present lists share the same relative order, so I keep it and leave the extra rules where calculateSumitStatus has them. A form with several empty fields therefore still reports the same first field, except where one of the newly enforced rules comes earlier. For example, a 16-character school combined with a blank major now reports the school length first.

The texts for a blank year and a blank exam status already stand in calculateSumitStatus, where they are passed to checkNullNotTip and never displayed, so I use them as they are. The two length rules have no text today, because that path is silent, so they need new messages in the same tone. The limit of 15 is written twice at present. I give it one constant, which both length rules and their messages use, so that the number in the toast cannot differ from the number that is enforced.

The sex rule is the odd one, since it looks at a nullable Int on the view model rather than at an ObservableField. It currently assigns toast.value directly, while the blank-field checks go through checkNull. With a single message coming back, all of them go through toast.set, which the file already uses for the other tips. I still want to check that this extension does nothing surprising compared with the direct assignment, but the sex message should probably reach the same observers.

The second disagreement is in the exam status. bindData looks the stored code up in prepareExamStatus, which holds 1, 2 and 3, and falls back to position 0 when indexOf finds nothing. convertToSaveRequest then turns that position back into a code. For a stored code of 4, the lookup gives -1, the position becomes 0, and the request carries 1. A user who only corrects a phone number would overwrite the exam status without touching it.

The fallback to 0 cannot be told apart from a real choice of the first entry, and that is the cause of the overwrite. So for an unknown code I leave selectPrepareExamStatusPosition null, remember the loaded code separately, and let convertToSaveRequest use the remembered code when there is no position. With a stored 4, the request now carries 4. Once a position is set by a pick, it wins, and with a stored 2 the position is 1 and the request carries 2, as before. When nothing has been loaded and nothing picked, both sources are null and examStatus stays null.

The position is already declared nullable and starts as null, so code that reads it should already cope with that before a load. I still want to confirm that the screen does not assume a position whenever the exam status text is set. The text itself keeps coming from parseExamStatus. If that returns a blank for an unknown code, the shared rules ask for a status before saving, which is better than inventing one.

The third gap is in educationSelect and identitySelect. bindData copies the labels and codes but never touches these two positions, so after a load they hold whatever they held before, which is 0 on a fresh view model. For a record with identityStatus 1, the label is probably "在职", yet identitySelect is 0, which is the position of "在校". If the picker opens at that position, confirming it without scrolling changes the identity. After the change, code 1 is found at position 1 of identityStatusList and identitySelect becomes 1.

For education and identity, the fallback to 0 is harmless and I keep it. Their request values come from educationStatus and identitySatus, which bindData copies straight from the record, and not from the position. An unlisted code therefore opens the picker at its first entry and is still saved as it was loaded. Because the exam status needs null where these two need 0, the small lookup helper returns null for a missing code and leaves the fallback to each caller. It also accepts a null code, since the record may lack one.

Compatibility is mostly a matter of leaving signatures alone. App_module.kt constructs the view model with repo and mergeLiveData, and the data binding class exposes it through getVm, so the constructor and the public members keep their shape. checkNull and checkNullNotTip are public too, so both stay, and the rules use the silent one for their blank checks. saveUserInfo still returns null on a refusal. The comments that describe the old split between the validators, or a null position always sending a null status, have to change with the behaviour.

Tests should start from a complete form and break one rule at a time, asserting that submitEnableChange is false, that saveUserInfo returns null, and that the expected message is toasted. A school and a major of exactly 15 characters must pass, and 16 must fail, each with its own message. For loading, I would bind a record with exam status 4 and assert a null position and a request carrying 4, then set a position of 0 and assert that the request carries 1. One more case binds identityStatus 1 and expects identitySelect to be 1, and another binds an unlisted code and expects 0 with identitySatus unchanged.

@@ -2,9 +2,10 @@
  * Backs a student profile form. getStudentInfo loads the record, and bindData copies it into the
  * observable UserInfo fields and the picker positions. Each picker selection stores a display
  * label and a status code, both taken from parallel lists at the same index. calculateSumitStatus
- * checks the fields silently and posts a Boolean to submitEnableChange, while saveUserInfo repeats
- * the required checks with toasts before convertToSaveRequest builds the request. sex and the
- * status codes live on the view model, not in UserInfo, so they are read from here when saving.
+ * and saveUserInfo apply the same form rules: the first posts the result to submitEnableChange as a
+ * Boolean, the second toasts the first broken rule or lets convertToSaveRequest build the request.
+ * sex and the status codes live on the view model, not in UserInfo, so they are read from here when
+ * saving.
  */
 package com.pelvavex.selectschool.ui.viewmodel
 
@@ -24,6 +25,11 @@
 import java.util.Date
 
 class PerfectInfoViewModel(val repo: SelectSchoolRepo,val toast :MediatorLiveData<String>) : BaseViewModel() {
+    companion object {
+        // longest school or major name that the form accepts
+        private const val MAX_SCHOOL_MAJOR_LENGTH = 15
+    }
+
     // current year followed by the next six years
     var prepareYearList: List<Int> = ArrayList<Int>().apply {
         // The list is built once when the view model is created, so it stays fixed for the life of
@@ -45,12 +51,17 @@
      */
     val prepareExamStatus = listOf(1, 2, 3)
     /**
-     * These positions stay null until bindData or a picker sets them. A null exam-status position
-     * sends a null examStatus.
+     * These positions stay null until bindData or a picker sets them. bindData also leaves the
+     * exam-status position null for a code that prepareExamStatus lacks. A null exam-status
+     * position sends the code of the loaded record, or null when there is none.
      */
     var selectPrepareYearPosition:Int? = null
     var englishLevelSelectPosition:Int? = null
     var selectPrepareExamStatusPosition:Int? = null
+    /**
+     * These positions only say where the pickers open. The request takes its values from the codes
+     * below, so a fallback to 0 never changes what is saved.
+     */
     var educationSelect:Int=0
     var identitySelect:Int=0
     /**
@@ -66,6 +77,11 @@
     val identityList = arrayListOf("在校","在职")
     //在校:2、在职:1
     val identityStatusList = arrayListOf(2,1)
+
+    /**
+     * The exam status code as loaded. It is saved back unchanged while no position is selected.
+     */
+    private var storedExamStatus: Int? = null
 
     val mUserInfo =ObservableField<UserInfo>(UserInfo())
 
@@ -97,7 +113,7 @@
                 stuId = stuId,
                 stuRemark = mUserInfo.get()?.remarks?.get(),
                 prepareYear = mUserInfo.get()?.prepareYear?.get()?.let { it.toIntOrNull() },
-                examStatus = selectPrepareExamStatusPosition?.let { prepareExamStatus[it] })
+                examStatus = selectPrepareExamStatusPosition?.let { prepareExamStatus[it] } ?: storedExamStatus)
     }
 
     fun bindData(studentInfo: StudentInfo?) {
@@ -134,33 +150,31 @@
                 }
                 studentInfo.examStatus?.let  {
                     // Inside apply, prepareExamStatus is UserInfo's text field. The qualified name
-                    // on the next line is needed to reach this view model's code list instead.
+                    // below is needed to reach this view model's code list instead.
                     prepareExamStatus.set(SaveUserInfoRequest.parseExamStatus(it))
-                    val index= this@PerfectInfoViewModel.prepareExamStatus.indexOf(it)
-                    selectPrepareExamStatusPosition = if(index  in 0 until this@PerfectInfoViewModel.prepareExamStatus.size) index else 0
+                    storedExamStatus=it
+                    // An unknown code must not fall back to 0 here, because the position decides
+                    // which code is saved.
+                    selectPrepareExamStatusPosition = positionOf(this@PerfectInfoViewModel.prepareExamStatus,it)
                 }
             }
             educationStatus=studentInfo.education
             identitySatus=studentInfo.identityStatus
-        }
-    }
-
-    /**
-     * Returns null when any check fails, and only the first missing field is toasted. Unlike
-     * calculateSumitStatus, this does not check the year, the exam status or the 15-character
-     * limits.
+            // A missing or unknown code opens the picker at its first entry.
+            educationSelect=positionOf(educationStatusList,studentInfo.education)?: 0
+            identitySelect=positionOf(identityStatusList,studentInfo.identityStatus)?: 0
+        }
+    }
+
+    /**
+     * Returns null when any form rule is broken, and only the first broken rule is toasted. The
+     * rules are the ones calculateSumitStatus uses, so whatever disables submit is refused here.
      */
     fun saveUserInfo(stuId:Int):Single<BaseJson<Any>>? {
-        mUserInfo.get()?: return null
-        mUserInfo.get()?.apply {
-            if(!checkNull(name,"姓名不能为空")) return null
-            // A null sex toasts and stops here, so the request is never built.
-            sex?:let { toast.value="请选择性别";return null }
-            if(!checkNull(phone,"联系电话不能为空")) return null
-            if(!checkNull(identity,"个人身份不能为空")) return null
-            if(!checkNull(school,"毕业院校不能为空")) return null
-            if(!checkNull(major,"所学专业不能为空")) return null
-            if(!checkNull(education,"学历不能为空")) return null
+        val info=mUserInfo.get()?: return null
+        firstInvalidTip(info)?.let {
+            toast.set(it)
+            return null
         }
         val request = convertToSaveRequest(stuId)
         LogUtils.i("request",request.toString())
@@ -174,8 +188,8 @@
         return true
     }
     /**
-     * This works like checkNull but posts no toast, so the enable check can run on every edit
-     * without messages.
+     * This works like checkNull but posts no toast. The form rules use it, so the enable check can
+     * run on every edit without messages, and saveUserInfo toasts the broken rule itself.
      */
     fun checkNullNotTip(data: ObservableField<String>,tip:String): Boolean {
         if(data.get().isNullOrBlank()){
@@ -190,57 +204,8 @@
      * posts true only when every check passes.
      */
     fun calculateSumitStatus() {
-        mUserInfo.get()?:let {
-            submitEnableChange.value=false
-            return
-        }
-        mUserInfo.get()?.apply {
-            if(!checkNullNotTip(name,"姓名不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            sex?:let { submitEnableChange.value=false;return }
-            if(!checkNullNotTip(phone,"联系电话不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            if(!checkNullNotTip(identity,"个人身份不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            if(!checkNullNotTip(school,"毕业院校不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            // The preceding check ensures a non-blank value before the `!!`. A 16-character school
-            // name disables submit.
-            if(school.get()!!.length>15) {
-                submitEnableChange.value=false
-                return
-            }
-            if(!checkNullNotTip(major,"所学专业不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            if(major.get()!!.length>15) {
-                submitEnableChange.value=false
-                return
-            }
-            if(!checkNullNotTip(education,"学历不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            if(!checkNullNotTip(prepareYear,"备考年份不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            if(!checkNullNotTip(prepareExamStatus,"备考状态不能为空")) {
-                submitEnableChange.value=false
-                return
-            }
-            submitEnableChange.value=true
-        }
-
+        val info=mUserInfo.get()
+        submitEnableChange.value= info!=null && firstInvalidTip(info)==null
     }
 
      /**
@@ -265,4 +230,41 @@
         }
     }
 
+    /**
+     * Returns the message of the first broken form rule, or null when the form can be submitted.
+     * calculateSumitStatus and saveUserInfo both decide by this list, so a new rule belongs here.
+     */
+    private fun firstInvalidTip(info: UserInfo): String? {
+        return blankTip(info.name,"姓名不能为空")
+                ?: (if(sex==null) "请选择性别" else null)
+                ?: blankTip(info.phone,"联系电话不能为空")
+                ?: blankTip(info.identity,"个人身份不能为空")
+                ?: blankTip(info.school,"毕业院校不能为空")
+                ?: tooLongTip(info.school,"毕业院校不能超过${MAX_SCHOOL_MAJOR_LENGTH}个字")
+                ?: blankTip(info.major,"所学专业不能为空")
+                ?: tooLongTip(info.major,"所学专业不能超过${MAX_SCHOOL_MAJOR_LENGTH}个字")
+                ?: blankTip(info.education,"学历不能为空")
+                ?: blankTip(info.prepareYear,"备考年份不能为空")
+                ?: blankTip(info.prepareExamStatus,"备考状态不能为空")
+    }
+
+    private fun blankTip(data: ObservableField<String>,tip:String): String? {
+        return if(checkNullNotTip(data,tip)) null else tip
+    }
+
+    private fun tooLongTip(data: ObservableField<String>,tip:String): String? {
+        val length=data.get()?.length?: 0
+        return if(length>MAX_SCHOOL_MAJOR_LENGTH) tip else null
+    }
+
+    /**
+     * Returns the position of code in codes, or null when the code is missing or not listed. The
+     * caller chooses the fallback.
+     */
+    private fun positionOf(codes: List<Int>,code: Int?): Int? {
+        if(code==null) return null
+        val index=codes.indexOf(code)
+        return if(index>=0) index else null
+    }
+
 }
